When the bit-matrix reader hands back fewer codewords than a block needs, MaxiCode decoding crashes with an ArrayIndexOutOfBoundsException instead of a normal decode failure. A too-short codeword array should be reported as FormatException, like any other unreadable symbol, so callers can handle it.

The decoder reads codewords from `ud.a_2` and indexes into that array on trust. `correctErrors` reads `datawords[i + start]` for every `i` below `dataCodewords + ecCodewords` in MODE_ALL, and for every second such `i` in MODE_ODD or MODE_EVEN. The primary call covers indices 0 to 19. The secondary calls cover 124 codewords from index 20, so they read up to index 143. Nothing checks the array's length first. If the reader ever returns a shorter array, the first out-of-range read throws ArrayIndexOutOfBoundsException. That escapes `decode` as an unchecked exception, not as the ChecksumException or FormatException the method declares.

I want the bounds check in `correctErrors` rather than in `decode`. Every access to the array goes through the range `start` to `start + codewords`, and that range is known exactly there. A single check then covers the primary block and both secondary layouts (84+40 and 68+56) without repeating per-mode totals in the switch. The method is private, so adding FormatException to its `throws` clause affects nothing outside the class, and `decode` already declares FormatException. I report FormatException and not ChecksumException because a missing codeword is a structural problem, not a correction failure. The class header names the exceptions callers can expect, so it needs a clause for this case.

Examples. Suppose the array has 100 entries and the mode is 4. Today the primary correction succeeds, then the MODE_ODD pass hits `datawords[100]` at `i = 80` and throws ArrayIndexOutOfBoundsException. With the check, 100 − 20 = 80 is less than 124, so the call throws FormatException before reading anything. With a 10-entry array, the primary pass fails the same way at index 10 today. With the check it fails 10 − 0 < 20 and throws FormatException.

A full 144-entry array gives 144 − 20 = 124, which is not less than 124, so decoding runs exactly as before. I write the comparison as `datawords.length - start < codewords` to avoid overflow, and also reject a negative `start`. A test should pin down that arrays of length 144 decode unchanged, and that shorter arrays produce FormatException, never an unchecked exception.

@@ -3,8 +3,8 @@
  * and Reed-Solomon correction fixes the primary block. The mode is then read from the low four
  * bits of codeword 0. That mode selects how the secondary block is split and corrected as two
  * interleaved halves. The corrected data codewords are joined and passed with the mode to
- * ud.b_2.a. A correction failure surfaces as ChecksumException, and an unsupported mode surfaces
- * as FormatException.
+ * ud.b_2.a. A correction failure surfaces as ChecksumException. An unsupported mode, or a codeword
+ * array too short for the block being corrected, surfaces as FormatException.
  */
 package maxicode2;
 
@@ -91,11 +91,17 @@
                                int start,
                                int dataCodewords,
                                int ecCodewords,
-                               int mode) throws ChecksumException {
+                               int mode) throws ChecksumException, FormatException {
         // For MODE_ODD or MODE_EVEN, only every second codeword is used. Example: 84+40 = 124
         // codewords give a 62-entry array with 20 check symbols. MODE_ODD takes i = 0, 2, 4, and
         // MODE_EVEN takes i = 1, 3, 5. Both map to slots 0, 1, 2 through i/2.
         int codewords = dataCodewords + ecCodewords;
+
+        // The reader can hand back fewer codewords than this block covers; report that as a
+        // format problem rather than running past the end of the array.
+        if (start < 0 || datawords.length - start < codewords) {
+            throw FormatException.getFormatInstance();
+        }
 
         // MODE_ALL时所有字节一起纠错
         // 其它模式隔一个字节抽取，分别处理奇数位和偶数位
